The tests only cover the receive side when everything works: two replies from different phones, read once. Nothing shows what `SMSUtil.receiveSMS()` does when the reply gateway cannot be reached. Nothing shows whether a failed read loses queued replies, or how several replies from one phone come back. Nothing shows that a reply arriving after a read turns up on the next read. Polling code relies on all of this. I want tests that fix these behaviours, so that an outage cannot be mistaken for "no replies" and replies cannot silently go missing or get merged.

The test class starts a gateway stub on a free port. It points both `sms.url` and `sms.receiveUrl` at it through system properties. The send side is covered reasonably well: short and long messages, a blank message, a message with no valid numbers, and an unreachable gateway. That last case works by swapping `sms.url` for a port nobody listens on and expecting `SMSException`. The receive side has a single test, `receivesRepliesOnce`. It queues two replies through the stub's `/mo` endpoint, reads them, checks the fields of the first reply and a couple of fields of the second, and then checks that a second read returns an empty array.

That leaves real gaps on the side a polling caller depends on most. The biggest is an unreachable reply gateway. A caller that polls `receiveSMS()` in a loop has to tell "the gateway answered and there is nothing new" apart from "the gateway could not be asked". If an outage came back as an empty array, the caller would carry on and report nothing, and nobody would notice. The send test already says that an unreachable gateway must raise `SMSException`. The receive side deserves the same guarantee, written down as a test.

Closely tied to that is what happens to replies that are waiting when a read fails. The stub drains its queue only when it is actually asked. A read that never reaches it therefore leaves the queue alone, and the next successful read should still deliver what was pending. Pinning this down guards against a future change that does something clever on failure, such as advancing a cursor, and quietly drops replies.

For the unreachable case I follow the pattern the send test already uses. `System.setProperty` returns the previous value, and a `finally` block restores it, so later tests still reach the stub. The replacement is `http://localhost:1/send/readxmlsms.aspx`, which is the same dead port the send test uses, paired with the receive path. `SMSUtil` probably reads `sms.receiveUrl` on each call, just as the existing send test relies on for `sms.url`. That still has to be checked, because the new test means nothing if the URL is cached when the class loads.

I considered a small helper that runs a block with a property temporarily swapped, and then using it in both places. The code itself suggests this, since the try/finally would now appear twice. Two occurrences is not enough to justify it, though. It would also mean touching the send test, which does not need to change, and pulling in JUnit's `Executable` type just for this. Keeping the pattern inline makes the new test read exactly like its sending counterpart.

Test order is a concern because all tests share one stub and one queue. JUnit gives no guaranteed method order. Every receive test therefore has to drain whatever it queues, so that no other test sees stray replies. The new unreachable test queues one reply, watches the read fail, restores the property, reads the reply back and then asserts an empty queue. I also add an empty-read check at the start of `receivesRepliesOnce`. That makes the assumption explicit: if some test ever leaks a reply, the failure points at the leak instead of a confusing count mismatch further down. The send tests queue nothing on the receive side, so they cannot disturb this.

The second reply in `receivesRepliesOnce` is only checked for phone, message and id. The first is also checked for `err`, `dst` and the reply time. I extend the same checks to the second, so that a parsing slip affecting every element after the first cannot hide. The two-minute time margin stays as it is, because the existing comment explains it: reply times carry only minutes.

After the existing "each reply comes back once" check, I add a case for a reply that arrives after a read has already emptied the queue. It must show up on the next read, with its own phone and message. Its id must be larger than the earlier ones. I deliberately assert "greater than" rather than "exactly plus one". The existing comment says the stub numbers replies consecutively, but another test could in principle queue and consume replies in between. Greater-than states what a caller can actually rely on, that ids keep moving forward, without tying the test to execution order.

Several replies from one phone form another case nobody covers. A parser that keys results by phone number, or one that joins consecutive entries, would pass today's test, because it uses two different numbers. The new test sends "一", "二" and "三" from `13911060004`. It expects three separate results, all carrying that phone, with the messages in that order and consecutive ids. Consecutive ids are safe here because all three are queued back to back inside one test method, and the existing test already asserts consecutive numbering for its own pair.

Concretely, with the reply "还在吗" from `13911060003` queued and `sms.receiveUrl` pointing at port 1, `receiveSMS()` should throw `SMSException`. After the property is restored, the same call returns one result with that phone and message, and the call after that returns a zero-length array. For the three replies from `13911060004`, a single read returns three results. `getRecallMsg()` gives "一", "二" and "三" in order, and each `getSmsid()` is one more than the last. None of this depends on any new code in `SMSUtil`. The tests describe behaviour it should already have, and if the unreachable case comes back empty rather than throwing, that is exactly the defect these tests exist to expose.

No existing check is loosened or removed. The send tests stay untouched. The comment about the queue emptying after a read remains true, and the only text that moves is the new material around it.

@@ -72,7 +72,31 @@
 	}
 
 	@Test
+	void keepsRepliesWhenReceiveGatewayIsUnreachable() throws Exception {
+		reply("13911060003", "还在吗");
+
+		// As for sending, an unreachable gateway must surface as SMSException rather than as an
+		// empty array that would look like "no replies"; finally restores the stub's URL.
+		String url = System.setProperty("sms.receiveUrl", "http://localhost:1/send/readxmlsms.aspx");
+		try {
+			assertThrows(SMSException.class, () -> SMSUtil.receiveSMS());
+		} finally {
+			System.setProperty("sms.receiveUrl", url);
+		}
+
+		// The failed read never reached the stub, so the reply is still waiting.
+		SMSResult[] replies = SMSUtil.receiveSMS();
+		assertEquals(1, replies.length);
+		assertEquals("13911060003", replies[0].getRecallPhone());
+		assertEquals("还在吗", replies[0].getRecallMsg());
+		assertEquals(0, SMSUtil.receiveSMS().length);
+	}
+
+	@Test
 	void receivesRepliesOnce() throws Exception {
+		// Every test drains what it queues, so the stub starts this test empty.
+		assertEquals(0, SMSUtil.receiveSMS().length);
+
 		reply("13911060000", "你好吗");
 		reply("13911060001", "ok");
 		SMSResult[] replies = SMSUtil.receiveSMS();
@@ -87,8 +111,36 @@
 		assertEquals(replies[0].getSmsid() + 1, replies[1].getSmsid());
 		assertEquals("13911060001", replies[1].getRecallPhone());
 		assertEquals("ok", replies[1].getRecallMsg());
+		assertEquals("成功", replies[1].getErr());
+		assertEquals(0, replies[1].getDst());
+		assertTrue(Math.abs(System.currentTimeMillis() - replies[1].getRecallTime().getTime()) < 120000);
 
 		// Reading empties the stub's queue, so each reply comes back once.
+		assertEquals(0, SMSUtil.receiveSMS().length);
+
+		// A reply arriving after a read is delivered on the next read and keeps the numbering going.
+		reply("13911060002", "再见");
+		SMSResult[] later = SMSUtil.receiveSMS();
+		assertEquals(1, later.length);
+		assertEquals("13911060002", later[0].getRecallPhone());
+		assertEquals("再见", later[0].getRecallMsg());
+		assertTrue(later[0].getSmsid() > replies[1].getSmsid());
+	}
+
+	@Test
+	void keepsSeveralRepliesFromOnePhoneApartAndInOrder() throws Exception {
+		reply("13911060004", "一");
+		reply("13911060004", "二");
+		reply("13911060004", "三");
+		SMSResult[] replies = SMSUtil.receiveSMS();
+		assertEquals(3, replies.length);
+		String[] expected = { "一", "二", "三" };
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals("13911060004", replies[i].getRecallPhone());
+			assertEquals(expected[i], replies[i].getRecallMsg());
+			if (i > 0)
+				assertEquals(replies[i - 1].getSmsid() + 1, replies[i].getSmsid());
+		}
 		assertEquals(0, SMSUtil.receiveSMS().length);
 	}
 
